When a second permission is asked for while the banner for the first is still up, PermissionNotifyPop loses track of the first one. It stays on screen, ignores touch and drag, and dismiss() can no longer reach it. If the second permission has already been explained once, the first banner simply stays up and describes the wrong request. At most one banner should be open, and it should never explain a permission other than the latest one requested. A repeated request for the same permission must leave its banner alone, and a closed banner should not stay referenced.

The object keeps one reference, xPopView, and show() assigns the result of the builder chain straight to it. Nothing looks at what xPopView held before that assignment. If a banner is still open at that point, it stays open, but the only handle to it is overwritten. The banner is built with dismissOnTouchOutside(false) and enableDrag(false), so the user cannot tap or drag it away either.

Take show(context, LOCATION) followed by show(context, CAMERA), with neither flag stored yet. Under the present lines, xPopView first points at the location banner and then at the camera banner, while both are on screen. The first dismiss() closes the camera banner and sets xPopView to null. Every later dismiss() finds null and does nothing, so the location banner stays. Under the new lines, the location banner is closed just before the camera banner is shown, and the single dismiss() that follows leaves nothing on screen.

There is a quieter variant in the early return. Suppose the flag for CAMERA is already true and the location banner is open when show(context, CAMERA) runs. Today the method returns at once, and the user is asked about the camera under a text about location. The reference is still correct here, so a later dismiss() works, but the explanation is wrong for as long as the request lasts. I want this path to close the banner too, because the rule is that an open banner belongs to the latest request.

That path cannot call dismiss() blindly, though. The flag is stored as soon as show() succeeds, so a second show(context, LOCATION) while the location banner is open also takes the early return, and there the banner is exactly the right one. To tell the two cases apart I need to know which type the held banner was opened for. I therefore keep that type in xPopType next to xPopView, and the early return only closes the banner when xPopType differs from the requested type. With nothing held, xPopType is null, the comparison is true, and dismiss() returns immediately.

The alternative is to keep a list of open banners and let dismiss() close all of them. That would cure the stuck banner, but it would still allow two explanations on screen at once, and it would do nothing for the early return. Another option is to give dismiss() a type parameter. The callers, some in Kotlin and some in Java through INSTANCE, all use dismiss() without arguments, and they have no reason to know about each other's banners. Keeping one banner and closing it on replacement leaves both signatures as they are.

The order inside show() matters. If I closed the old banner first and the construction of the new one then threw, the user would lose an explanation and get nothing in return. So I build the popup into a local popView, then call dismiss(), then popView.show(), and only then store popView and type. If building fails, the old banner is still open and still held, so dismiss() can reach it. If popView.show() itself throws, the old banner is gone, nothing is held, and the flag for the new type stays unset, because putBoolean comes after it.

dismiss() has its own weakness that touches the same state. It clears xPopView only when isShow() is true, so a banner that is already hidden stays referenced, together with the context it was built with, which is often an activity. Now that a type is stored beside the reference, a stale pair would also be misleading. I make dismiss() release the banner in both cases. When popView.dismiss() throws, the reference is kept as it is today, so that a later call can try again.

A banner can probably also close without going through dismiss(), for example through the back key, depending on the library's defaults. To cover that, the popup overrides onDismiss() and releases itself. The catch is timing: the library probably calls onDismiss() only after the exit animation, and by then a successor may already be held. For that reason releaseBanner compares by identity and clears the fields only if the popup passed in is still the held one. Without that check, the late onDismiss() of the location banner would drop the reference to the camera banner, and the same bug would return by another route.

The stored flags keep their meaning and their keys. A banner that is replaced early still counts as shown, just as a banner that is dismissed early does today. That is debatable, but changing when the flag is written is a separate decision about how often users see these texts, so I leave it alone.

For callers, the visible difference is limited to overlapping requests. VerifiedActivity uses both CAMERA and STORAGE, and LocationLogManager can show LOCATION on behalf of whatever context it is given, so overlaps are plausible. If some flow deliberately opens two banners back to back, only the last one now remains. I should check VerifiedActivity for that, although two banners that both slide in from the top would probably cover each other anyway.

Tests should pin down four sequences. LOCATION then CAMERA, both unflagged, must leave only the camera banner, and one dismiss() must then leave none. LOCATION then an already flagged CAMERA must leave no banner. LOCATION twice must leave the first banner open and must not build a second one. Finally, an onDismiss() that arrives from a replaced banner must not stop dismiss() from closing its successor.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner that slides in from the top to explain why a permission is used, with the title,
  * text and icon chosen by PermissionNotifyType. A stored boolean keyed by the type's value stops
- * later showings. The single held reference lets dismiss() close the current banner.
+ * later showings. At most one banner is open at a time: dismiss() closes it, and so does a request
+ * to explain another permission.
  */
 package com.evsatro.pop
 
@@ -20,18 +21,35 @@
 object PermissionNotifyPop {
 
     /**
-     * Holds only the latest banner; another show replaces it, so dismiss() closes just that one.
+     * Holds the one banner that may be open; show() closes it before it opens another.
      */
     private var xPopView: BasePopupView? = null
 
+    /**
+     * The type the held banner was opened for, or null when no banner is held.
+     */
+    private var xPopType: PermissionNotifyType? = null
+
+    /**
+     * Lets go of popView if it is still the held banner. A replaced banner may report its end
+     * after its successor is already held, and must not clear that one.
+     */
+    private fun releaseBanner(popView: BasePopupView) {
+        if (xPopView === popView) {
+            xPopView = null
+            xPopType = null
+        }
+    }
+
     fun dismiss() {
+        val popView = xPopView ?: return
         try {
-            // Does nothing when no banner is held or it is already hidden; the reference is
-            // cleared only after a dismiss that succeeds.
-            if (xPopView != null && xPopView!!.isShow()) {
-                xPopView!!.dismiss()
-                xPopView = null
+            // A banner that is already hidden is only released. If the dismiss throws, the
+            // reference is kept so that a later call can try again.
+            if (popView.isShow()) {
+                popView.dismiss()
             }
+            releaseBanner(popView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -43,14 +61,21 @@
 
         // Returns early once this type's flag is set, so each type's banner appears at most once
         // while the stored flag lasts.
-        if (SharedPreferenceUtil.getBoolean(type.value, false))
+        if (SharedPreferenceUtil.getBoolean(type.value, false)) {
+            // A banner for another permission would now explain the wrong request; one for this
+            // same type is still right and stays.
+            if (xPopType != type) {
+                dismiss()
+            }
             return
+        }
 
         try {
 
             // It cannot be closed by touch or drag and has no dimmed background, so it stays until
-            // dismiss() is called; destroy-on-dismiss discards the view afterwards.
-            xPopView = XPopup.Builder(context)
+            // dismiss() is called, here or by a caller; destroy-on-dismiss discards the view
+            // afterwards.
+            val popView = XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .hasShadowBg(false)
                 .enableDrag(false)
@@ -60,6 +85,12 @@
                 .asCustom(object : PositionPopupView(context) {
 
                     override fun getImplLayoutId(): Int = R.layout.pop_permission_notify
+
+                    // Also covers a banner that closes without a call to dismiss() above.
+                    override fun onDismiss() {
+                        super.onDismiss()
+                        releaseBanner(this)
+                    }
 
                     override fun onCreate() {
                         val binding = PopPermissionNotifyBinding.bind(popupImplView)
@@ -90,7 +121,15 @@
 
                     }
 
-                }).show()
+                })
+
+            // The open banner is closed only now that its successor is built, so a failure above
+            // leaves it on screen and still held.
+            dismiss()
+            popView.show()
+            xPopView = popView
+            xPopType = type
+
             // Set only if show() returns without throwing, so a failed attempt leaves this type
             // able to show again.
             SharedPreferenceUtil.putBoolean(type.value, true)
